The today screen decides which day "today" is only once, when its view is created. If the app stays open past midnight, or the user comes back to it the next morning with the view still alive, the pending, scheduled and completed lists and their counts still describe the previous day. An auditor can then miss work that has become pending or is due now. The three lists should move to the current local day by themselves, both while the screen is open and when the user returns to it. A changed device clock or time zone should have the same effect. Nothing should reload while the day is unchanged.

The screen asks for its data in two functions, fetchPendingAudits and fetchAuditsForToday. Each one reads the clock, truncates it to local midnight and passes the result to the view model as a plain Long. From then on the LiveData query is tied to that number. It can deliver new rows when the data changes, but it cannot notice that the date has moved on.

Both functions are reached through the three setUp calls in onActivityCreated, which runs once for each created view. An activity that goes to the background and comes back normally keeps its view, so none of that code runs again. The dashboard pager adapter creates this fragment through newInstance(), and a pager probably keeps the page alive for as long as the dashboard exists. A view that outlives its day is therefore an ordinary situation.

Take a device on UTC whose view is created on 10 March 2024 at 18:00. The present lines compute todayStart as 1710028800000 and todayEnd as 1710115199999. At 08:00 on 11 March the same view still observes queries with those two values. An audit scheduled for 11 March, stored as 1710115200000, is one millisecond past the end of the scheduled range. An audit scheduled for 10 March and never done is not before the pending boundary either, so it probably stays in the scheduled list instead of moving to pending.

What I need is a record of the day the lists were loaded for, and a moment to compare it with the clock. The record is a private Long, shownDayStart, which holds local midnight in epoch milliseconds. In the example it holds 1710028800000, while the new check computes 1710115200000 the next morning. The two differ, so all three queries are issued again, with a start of 1710115200000 and an end of 1710201599999 for the ranges. If the user returns at 21:00 on 10 March instead, both values are 1710028800000 and the check returns at once.

There are two moments to compare. Returning to the screen is covered by onStart. I prefer it to onResume because a neighbouring pager page can be started without being resumed, and its lists should already be right when the user swipes to it. On the first start the check finds the value that onActivityCreated has just recorded, so the initial load is not repeated unless midnight passes in between.

The other moment is midnight while the screen is open, when no lifecycle callback fires. The platform announces it with ACTION_DATE_CHANGED, so a receiver registered in onStart and unregistered in onStop is enough. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because either can change what local midnight is. A delayed Handler message aimed at the next midnight would be the alternative, but it would have to be rescheduled after every clock or zone change, which is the very information these broadcasts carry.

The receiver does not look at the action. It only calls the check, and the check decides by value. A clock correction of a few seconds within the same day arrives as ACTION_TIME_CHANGED, gives the same midnight and costs nothing more than a Calendar computation. Registration comes before the check in onStart, so a day change between the two steps is still delivered.

The comparison has to be inequality and not "later than". A user who sets the clock back by a day should see that earlier day, and moving to a zone further east gives a smaller midnight value for the same calendar date. In both cases the old boundaries are wrong, although the new value is not greater than the old one.

Repeating a fetch brings a hazard that the present code does not have. Both functions call observe on whatever the view model returns, and the observer lives as long as viewLifecycleOwner. Calling them a second time would leave the old day's query observed as well. The next database change could then make both queries deliver, and whichever came last would fill the adapter and the count label. The lists could fall back to the old day at random.

So each fetch first detaches the view from the query it observed before. I keep the three current sources in fields typed LiveData<*>?, because removeObservers needs only the lifecycle owner and not the element type. Putting the removal inside the fetch functions, and not in the refresh, means that any repeated call is safe. After a view is recreated, the field may still hold a source from the old view. Removing observers for the new owner does nothing there, and the old owner's observers go away when that owner is destroyed.

I considered calling the three setUp functions again instead. That would build new listeners, adapters and layout managers, and would put the count labels at the size of an empty adapter until data arrives. Calling only the fetches keeps the adapters in place, and the old rows stay visible until the new query delivers. The existing observers already rewrite the adapter and the label, so the counts follow without further work.

The midnight truncation now has four users, so it becomes one function, startOfToday, with the same Calendar fields set to zero. The recorded day and the query boundaries must agree to the millisecond, and sharing the computation guarantees that. fetchAuditsForToday still needs a Calendar to reach 23:59:59.999, so it builds one from todayStart, and the lines that set those fields stay as they are. The values sent to the view model for a given moment are therefore the same as now.

The order inside the refresh matters slightly. shownDayStart is written before the queries are issued, in onActivityCreated as well as in the check. If midnight falls between the write and a fetch, the record is the older value, so the next check sees a difference and reloads. Written afterwards, the record could claim the new day while one list still covered the old one.

A test should pin down four things with a fake view model that returns LiveData it controls. Restarting on the same day issues no further query, and restarting after midnight issues exactly one query per list with the new boundaries. After that, a value posted to the old day's LiveData must not reach the adapter or the label. Finally, a date broadcast sent while the fragment is started has the same effect as a restart, and after onStop it has none. The clock is read through Calendar and System, so such a test probably has to control the system time of the test environment.

@@ -3,7 +3,9 @@
  * audits scheduled for today, and audits completed today. onActivityCreated first swaps in the
  * activity-scoped view model, then each setUp method builds an adapter with its own click
  * listener, attaches it to a recycler view and starts observing a LiveData query whose results
- * refill the adapter and its count label. Clicks go to shared helpers that open the audit entry
+ * refill the adapter and its count label. When the local day changes, the three queries are issued
+ * again for the new day, either at once while the fragment is started or on its next start. Clicks
+ * go to shared helpers that open the audit entry
  * screen, show corrective actions, confirm deletion, or pick a new scheduled date that is written
  * back through the view model.
  */
@@ -11,10 +13,15 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavitix.labelstep.R
@@ -52,6 +59,31 @@
     lateinit var scheduledAuditModels: List<ScheduledAuditModel>
 
     /**
+     * Local midnight, in epoch milliseconds, of the day the lists were last loaded for. It is
+     * written before the queries are issued, so a midnight that passes in between is still noticed
+     * by the next check.
+     */
+    private var shownDayStart = Long.MIN_VALUE
+
+    /**
+     * The queries the lists observe at the moment. Each fetch stops observing the previous one
+     * first, so that results for an earlier day cannot overwrite the current list.
+     */
+    private var pendingAuditSource: LiveData<*>? = null
+    private var scheduledAuditSource: LiveData<*>? = null
+    private var completedAuditSource: LiveData<*>? = null
+
+    /**
+     * Registered only between onStart and onStop. The action is not inspected, because
+     * refreshIfDayChanged decides by itself whether anything has to be reloaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
      * The injected instance is passed to createFor in onActivityCreated and then replaced by the
      * instance ViewModelProviders returns.
      */
@@ -81,11 +113,34 @@
             createFor(todayFragmentViewModel)
         ).get(TodayFragmentVM::class.java)
 
+        // Recorded before the setUp calls, which issue the first queries for this day.
+        shownDayStart = startOfToday()
+
         // Each setUp call creates its adapter before its fetch call, because the observers write
         // into that adapter.
         setUpPendingAudits()
         setUpAuditsForToday()
         setUpCompletedAudits()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A new date, a clock set by hand and a new time zone can all move local midnight. The
+        // receiver is registered before the check below, so a change between the two is not missed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+
+        // Covers a day change that happened while the fragment was stopped and not listening.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     fun setUpPendingAudits() {
@@ -271,19 +326,46 @@
         fetchAuditsForToday(CATEGORY_COMPLETED)
     }
 
-    fun fetchPendingAudits() {
-
-        // Truncates the current time to local midnight, so the query boundary is the start of
-        // today whatever time it is now.
+    /**
+     * Issues the three queries again if the local day is no longer the one the lists were loaded
+     * for. The adapters stay in place and keep their rows until the new results arrive.
+     */
+    private fun refreshIfDayChanged() {
+        val todayStart = startOfToday()
+
+        // Any difference counts, not only a later day: the clock can be set back, and a new time
+        // zone can give an earlier midnight.
+        if (todayStart == shownDayStart) {
+            return
+        }
+
+        shownDayStart = todayStart
+        fetchPendingAudits()
+        fetchAuditsForToday(CATEGORY_SCHEDULED)
+        fetchAuditsForToday(CATEGORY_COMPLETED)
+    }
+
+    /**
+     * Truncates the current time to local midnight, so the result is the same at any time of one
+     * day and can serve both as a query boundary and to recognise the day.
+     */
+    private fun startOfToday(): Long {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        val todayStart = calendar.timeInMillis
-
+        return calendar.timeInMillis
+    }
+
+    fun fetchPendingAudits() {
+
+        val todayStart = startOfToday()
+
+        pendingAuditSource?.removeObservers(viewLifecycleOwner)
         val pendingData = todayFragmentViewModel.showPendingAudits(todayStart);
+        pendingAuditSource = pendingData
 
         pendingData.observe(viewLifecycleOwner) {
             // it!! throws if the LiveData ever emits null.
@@ -294,14 +376,10 @@
     }
 
     fun fetchAuditsForToday(category: Int) {
+        val todayStart = startOfToday()
+
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        val todayStart = calendar.timeInMillis
+        calendar.timeInMillis = todayStart
 
         // Same calendar moved to the day's last millisecond: for a day starting at midnight, the
         // range runs to 23:59:59.999, covering the whole day with no overlap into tomorrow.
@@ -314,7 +392,9 @@
 
         if (category == CATEGORY_SCHEDULED) {
 
+            scheduledAuditSource?.removeObservers(viewLifecycleOwner)
             todayFragmentViewModel.showAuditsForToday(todayStart, todayEnd)
+                .also { scheduledAuditSource = it }
                 .observe(viewLifecycleOwner) {
                     scheduledAuditAdapter.setAudits(it!!)
                     binding.textScheduledAuditsCount.text =
@@ -322,7 +402,9 @@
                 }
         } else if (category == CATEGORY_COMPLETED) {
 
+            completedAuditSource?.removeObservers(viewLifecycleOwner)
             todayFragmentViewModel.showCompletedAudits(todayStart, todayEnd)
+                .also { completedAuditSource = it }
                 .observe(viewLifecycleOwner) {
 
                     // Only the latest audit per supplier, visited within the last 48 hours, can be edited
